Simplify how the clinical alert levels are written down in ClinicalAlertChannelMappings. The channel name and sound tables are built by running a `when` over the index, so the fifth entry hides behind an `else` branch. The channel id lookup repeats the same format call six times, differing only in one number, and the sound lookup spells out a fallback by hand. Each level's values should be readable at a glance, with the id format and each fallback stated once. Callers must see no difference: same array contents and order, same ids, same fallback to level 0.

This object describes five alert levels, and the rest of the notification code relies on one index meaning the same level everywhere. The facts themselves are simple: a name resource, a sound resource and an id number for each level. The code around those facts is heavier than it needs to be, and that makes it harder to check that index 3 in one place really belongs with index 3 in another.

`CHANNEL_NAME_IDS` and `CHANNEL_SOUND_IDS` both use the `Array` constructor with a size of `GCM_DEFAULT_PRIORITY + 5` and a lambda that switches on the index. Four branches are numbered and the fifth is an `else`, because a `when` used as an expression on an `Int` has to be exhaustive. The name table even needs a comment to explain that `else` really means index 4. When a comment has to say which element a branch produces, a plain list is the better form.

The `else` also has a weakness beyond readability. If `GCM_DEFAULT_PRIORITY` were ever raised to 1, both arrays would quietly grow to six entries, and the sixth would be a second copy of `notification_channel_clinical_alert_5` or `clinical_alert_008_siren`. No such value exists today, since the constant is 0, but a derived size paired with a catch-all branch hides that kind of mistake. With `arrayOf` and five listed resources, the size follows from the content and every entry is one somebody wrote on purpose.

`getChannelIdFromIndex` has the same problem in another form. Six branches call `String.format` with `Locale.ROOT` and the pattern `clinical_alerts_%03d`, and only the final argument varies: 2, 5, 6, 7, 8, and 2 again for anything out of range. A change to the locale or the pattern would have to be made six times, and missing one would give a single level an id that doesn't match the others. I want those numbers in a private `IntArray` right above the function, and one format call that reads from it.

For out-of-range indices I use `getOrElse` with element 0 as the default. It checks both ends of the range, so negative indices are covered as well as large ones, which is exactly what the present `else` branch does. Clamping with `coerceIn` would look just as short, but it would be wrong: an index of 7 would become 4 and yield the siren level's id, whereas today it yields the first level's id. The fallback has to be the first entry, not the nearest one.

Following values through both versions confirms this. For index 3 the present branch formats 7 and returns `clinical_alerts_007`; the new lookup reads 7 from position 3 and formats it the same way. For index 7 the present code reaches `else` and returns `clinical_alerts_002`; the new code finds no position 7, takes the number 2 from position 0, and returns the same id. An index of -1 takes that same route in both versions.

`getIndexForSound` is smaller but worth tidying along with the rest. It stores the result of `indexOf`, tests `i <= -1`, and returns either 0 or `i`. Since `indexOf` gives -1 when nothing matches and otherwise a position of zero or more, `coerceAtLeast(0)` states the same rule in one expression. "siren" gives 4 before and after, while "chime" gives -1 from `indexOf` and therefore 0 in both versions. A null `sound` is also simply not found, so the nullable parameter stays as it is.

I considered going further and folding everything into one class per level that holds its name, sound and id number. That would tie the values together more firmly, but `CHANNEL_NAME_IDS` and `CHANNEL_SOUND_IDS` are public arrays. ClinicalAlertNotificationSubManager sizes its channel list from the first and indexes into the second, so both would have to survive as derived copies. That adds a layer instead of removing one. Keeping both properties as `Array<Int>` with the same contents leaves that code untouched.

`GCM_DEFAULT_PRIORITY` is public too, so it stays with its value of 0. Its comment, however, says every table has `GCM_DEFAULT_PRIORITY + 5` entries, which would suggest that the constant still drives all of the sizes. I reword it to say that only `CHANNEL_VIBRATION_PATTERNS` takes its size that way. I leave that table's construction alone, because its entries are long patterns rather than single values, and a flat list would gain little there.

Tests for this should pin the values rather than the structure. Both arrays should have five entries in the present order, and indices 0 to 4 should give ids ending in 002, 005, 006, 007 and 008. Indices -1 and 5 should both give `clinical_alerts_002`, which is the check that would catch someone swapping the fallback for clamping. For the sound lookup, "siren", an unknown name and null cover the match and the fallback. The ids deserve the most care, since Android identifies a notification channel by its id string, and a changed id would amount to a different channel on the device.

@@ -19,8 +19,8 @@
 @StabilityInferred(parameters = 0)
 object ClinicalAlertChannelMappings {
     /**
-     * Every table below has GCM_DEFAULT_PRIORITY + 5 entries, so with 0 there are five levels,
-     * indices 0 to 4.
+     * There are five levels, indices 0 to 4. CHANNEL_VIBRATION_PATTERNS takes its size from
+     * GCM_DEFAULT_PRIORITY + 5, while the other tables below simply list one entry per level.
      */
     const val GCM_DEFAULT_PRIORITY = 0
 
@@ -32,31 +32,26 @@
     }
 
     /**
-     * The Array constructor only asks for indices 0 to 4, so the else branch serves exactly index
-     * 4, the fifth name.
-     */
-    val CHANNEL_NAME_IDS: Array<Int> = Array(GCM_DEFAULT_PRIORITY + 5) {
-        when (it) {
-            0 -> R.string.notification_channel_clinical_alert_1
-            1 -> R.string.notification_channel_clinical_alert_2
-            2 -> R.string.notification_channel_clinical_alert_3
-            3 -> R.string.notification_channel_clinical_alert_4
-            else -> R.string.notification_channel_clinical_alert_5
-        }
-    }
+     * One channel name per level; the position in the list is the level index.
+     */
+    val CHANNEL_NAME_IDS: Array<Int> = arrayOf(
+        R.string.notification_channel_clinical_alert_1,
+        R.string.notification_channel_clinical_alert_2,
+        R.string.notification_channel_clinical_alert_3,
+        R.string.notification_channel_clinical_alert_4,
+        R.string.notification_channel_clinical_alert_5
+    )
 
     @RawRes
-    val CHANNEL_SOUND_IDS: Array<Int> = Array(GCM_DEFAULT_PRIORITY + 5) {
+    val CHANNEL_SOUND_IDS: Array<Int> = arrayOf(
         // Uses the same indexing as the name table, so index i pairs with name i and with
         // getChannelIdFromIndex(i).
-        when (it) {
-            0 -> R.raw.clinical_alert_002_3_beeps
-            1 -> R.raw.clinical_alert_005_5_beeps
-            2 -> R.raw.clinical_alert_006_10_beeps
-            3 -> R.raw.clinical_alert_007_alarm_sweep
-            else -> R.raw.clinical_alert_008_siren
-        }
-    }
+        R.raw.clinical_alert_002_3_beeps,
+        R.raw.clinical_alert_005_5_beeps,
+        R.raw.clinical_alert_006_10_beeps,
+        R.raw.clinical_alert_007_alarm_sweep,
+        R.raw.clinical_alert_008_siren
+    )
 
     /**
      * A position in this array is what getIndexForSound returns, so its order must line up with
@@ -252,17 +247,16 @@
     }
 
     /**
+     * The number that ends each level's channel id, in level order.
+     */
+    private val channelIdNumbers: IntArray = intArrayOf(2, 5, 6, 7, 8)
+
+    /**
      * Ids are zero-padded to three digits with Locale.ROOT, so index 0 gives clinical_alerts_002.
      * Any index outside 0 to 4, including a negative one, reuses index 0's id.
      */
-    fun getChannelIdFromIndex(levelIndex: Int) = when (levelIndex) {
-        0 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 2)
-        1 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 5)
-        2 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 6)
-        3 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 7)
-        4 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 8)
-        else -> String.format(Locale.ROOT, "clinical_alerts_%03d", 2)
-    }
+    fun getChannelIdFromIndex(levelIndex: Int) =
+        String.format(Locale.ROOT, "clinical_alerts_%03d", channelIdNumbers.getOrElse(levelIndex) { channelIdNumbers[0] })
 
 
     /**
@@ -270,14 +264,7 @@
      */
     fun overridesSilentMode(alertPriority: Int): Boolean = alertPriority >= 4
 
-    fun getIndexForSound(sound: String?): Int {
-        // indexOf returns -1 for a null or unknown name, which maps to 0, so "siren" gives 4 and
-        // "chime" gives 0.
-        val i = soundNames.indexOf(sound)
-        return if (i <= -1) {
-            0
-        } else {
-            i
-        }
-    }
+    // indexOf returns -1 for a null or unknown name, which maps to 0, so "siren" gives 4 and
+    // "chime" gives 0.
+    fun getIndexForSound(sound: String?): Int = soundNames.indexOf(sound).coerceAtLeast(0)
 }
